A native feed ad can fail without the app ever hearing about it.

- If the switch reply is empty, nothing happens and the app waits forever.
- If the switch reply is malformed, parsing throws inside the callback.
- A 200 reply that names no ad source loads nothing and says nothing.
- A 200 reply without a spare type makes a failed first attempt fall back to a bogus source. The app then gets a misleading "unknown ad source" error.
- Calling requestAd for a slot without an ad zone id still sends a switch request.

In every one of these cases the app should get reqError exactly once, with a message that says what went wrong.

Everything here hangs on the switch reply. onReqSuccess passes the decoded payload to Gson and stores the result in switchData. If the result is null, the whole body is skipped. The existing comment admits this: no loader is built and no callback is made. An app that has called requestAd and receives an empty reply is never told, so its loading state never ends. A malformed reply is worse. Gson.fromJson throws JsonSyntaxException, nothing in this method catches it, and it escapes into whatever thread delivers the HTTP callback. A null result object would fail on result.toString() before Gson is even reached.

A path for telling the app that the switch step failed already exists. onReqFailed with type 1 makes a random uuid, calls adListener.reqError(msg), and reports through listener.error with type "switch". The error method never falls back for that type, so the call only reports. An unreadable reply is the same situation from the app's point of view: no usable switch answer arrived. So I parse into a local, catch JsonParseException (the parent of JsonSyntaxException), and treat null from either cause as a failed request by calling onReqFailed(type, "switch reply is empty or invalid").

I prefer reusing onReqFailed over copying its lines into onReqSuccess. It keeps a single rule for the uuid on switch failures: always random, because there is no server uuid to trust. I only widen the comment there to say "no usable switch reply" rather than "no switch reply".

I also stop overwriting switchData with null. switchData is assigned only when parsing produced an object. The comment in error already says switchData may be an earlier load's, and that stays true. Keeping the old object means an earlier load's pending fallback is not silently cancelled by a bad later reply.

To keep the indentation of the existing block, I turn the old "if (switchData != null)" into an if/else on the local. The failure goes in the if branch, and the else branch assigns switchData and then runs the unchanged uuid and code handling.

The second gap is inside the 200 branch. It passes switchData.getSource() straight to loadAd. If the source is "" or null, loadAd reaches the final else. There containsApi is probably false for an empty name, and the "unknown ad source" branch is guarded by !"".equals(type), so an empty source ends in silence. A null source goes to containsApi(null), whose behaviour I would still have to check, and then reaches "unknown ad source null".

A 200 code with no source is not a success the app can use. I handle it the way the non-200 branch already does: reqError with a fixed message, plus a "switch" report that carries the reply's code. The report passes the spare type but tries no spare. I considered promoting the spare to primary in this case. The spare ids are paired with the spare type, and the non-200 branch also refuses to guess, so failing plainly is more consistent.

The third gap is the spare type passed on the first attempt. The non-200 branch already turns a null getSpareType() into "". The 200 branch passes it raw. Every loader and every missing-SDK branch in loadAd decides whether this is the last attempt with "".equals(spareType), and null fails that test.

Example: a reply {"code":"200","source":"tx"} with no spare type, on a build without the tx SDK.
- Today: the tx branch skips reqError because spareType is null. error then reports "1:GDT sdk not import , will do nothing" and calls loadAd(null, "tx", "", ...). That probably ends in reqError("unknown ad source null") and a second report "2:unknown ad source null".
- With null normalised to "": the app gets reqError("GDT sdk not import , will do nothing") directly. The fallback call gets type "" and ends quietly.

For that quiet end to be explicit rather than an accident of containsApi, loadAd returns at once when TextUtils.isEmpty(type). This covers "" and null alike. The final else can then drop its !"".equals(type) condition, and I fix its comment, which said "" ends the chain there.

The first attempt can no longer arrive with an empty type, because onReqSuccess rejects it first. So the early return is reached only by fallbacks that have no spare left, matching what error's comment already promises.

Last, requestAd sends the switch request whatever adZoneId holds. A slot built without a zone id gives the server nothing to switch on, and any answer would be meaningless. I check TextUtils.isEmpty(adZoneId) first, call adListener.reqError("adZoneId is empty") and return without touching startTime or sending anything. I do not send an exception report here either, because it would carry the same empty zone. uuid stays null, which is still what the field comment says.

Callers that pass a real zone id and get a well-formed 200 reply with source and spare type see no difference. The existing use that builds a slot with setAdZoneId(zone) and setAdNum(2) keeps working, and the non-200 branch is untouched.

Example: an empty reply.
- Today: decode("") feeds Gson, which returns null, and then nothing else happens.
- After the change: uuid becomes a random 32-character id, the app hears reqError("switch reply is empty or invalid"), and one exception report goes out with message "1:switch reply is empty or invalid" and code "". retryCount is still 1, so that is the reported index.

Tests should pin each case. onReqSuccess(1, PayloadCodec.encode("")) and onReqSuccess(1, PayloadCodec.encode("not json")) must each produce exactly one reqError and no thrown exception. A 200 answer with an empty source must produce reqError("switch reply has no ad source"). A 200 answer with a missing spare type and an unavailable SDK must produce one reqError with the SDK message and never "unknown ad source null". requestAd on a slot with an empty zone id must call reqError("adZoneId is empty") and send no switch request.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravonor.adsdk.BDAd.BdNativeAd;
 import com.bravonor.adsdk.Interface.NativeAdListener2;
 import com.bravonor.adsdk.Interface.NativeListener;
@@ -128,6 +129,11 @@
      * is then called to report the failure and possibly fall back.
      */
     private void loadAd(String type, String oldSource, String spareType, String appId, String codeZoneId, int adIndex) {
+        // An empty or null type means no spare is left, so the fallback chain ends quietly. The
+        // first attempt never gets here with one, because onReqSuccess rejects a missing source.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
         if ("kj".equals(type)) {
             // The kj and pt branches do no class check and no SDK initialisation here.
             new KjNativeAd(activity, adZoneId, adNum, adListener, listener, spareType, adIndex, switchData.getConfirmAgain());
@@ -205,11 +211,11 @@
         } else {
             //查找其他sdk
             // A type that matches no branch and is not found by containsApi fails like a missing
-            // SDK. "" ends the fallback chain.
+            // SDK.
             if (AndroidUtil.containsApi(type)) {
                 //找到则创建广告方法
                 new OtherNativeAd(activity, adListener, listener, adZoneId, codeZoneId, type, adNum, spareType, adIndex, switchData.getConfirmAgain());
-            } else if (!"".equals(type)) {
+            } else {
                 if ("".equals(spareType)) {
                     adListener.reqError("unknown ad source " + type);
                 }
@@ -224,8 +230,8 @@
         // ignored.
         if (type == 1) {
             Log.i("return","switch_f:"+msg);
-            // A random id is made so the exception report below still has a uuid when no switch
-            // reply arrived.
+            // A random id is made so the exception report below still has a uuid when no usable
+            // switch reply arrived, whether the request failed or its reply could not be read.
             uuid = UUID.randomUUID().toString().replaceAll("-", "");
             // The app is told first. The error call that follows only reports, because type
             // "switch" never triggers a fallback.
@@ -238,17 +244,39 @@
     public void onReqSuccess(int type, Object result) {
         if (type == 1) {
             Log.i("interface_time", "Native_AD_switch：" + (System.currentTimeMillis() - startTime));
-            // Gson returns null for empty input, and in that case nothing further happens: no
-            // loader is built and no callback is made.
-            switchData = new Gson().fromJson(PayloadCodec.decode(result.toString()), SwitchData.class);
-            if (switchData != null) {
+            // Gson returns null for empty input and throws for malformed input. Both are handled
+            // like a failed switch request, so the app hears reqError instead of waiting for an ad
+            // that is never loaded. switchData keeps its earlier value in that case.
+            SwitchData data = null;
+            if (result != null) {
+                try {
+                    data = new Gson().fromJson(PayloadCodec.decode(result.toString()), SwitchData.class);
+                } catch (JsonParseException e) {
+                    Log.e("AdSDK", "switch reply can not be parsed", e);
+                }
+            }
+            if (data == null) {
+                onReqFailed(type, "switch reply is empty or invalid");
+            } else {
+                switchData = data;
                 // An empty or missing server uuid is replaced by a random 32-character one, so show, click
                 // and exception reports share one id.
                 uuid = TextUtils.isEmpty(switchData.getUuid()) ? UUID.randomUUID().toString().replaceAll("-", "") : switchData.getUuid();
                 if ("200".equals(switchData.getCode())) {
-                    // The first attempt uses the primary ids and passes oldSource "", so every SDK
-                    // initialisation in loadAd runs.
-                    loadAd(switchData.getSource(), "", switchData.getSpareType(), switchData.getAppID(), switchData.getCodeZoneId(), retryCount);
+                    // A missing spare type is passed as "", so the loaders' checks for a last
+                    // attempt hold and a failure reaches the app through reqError.
+                    String spareType = switchData.getSpareType() != null ? switchData.getSpareType() : "";
+                    if (TextUtils.isEmpty(switchData.getSource())) {
+                        // A 200 reply that names no source has nothing to load. It is handled like
+                        // a non-200 reply: the app hears reqError and no spare network is tried.
+                        String msg = "switch reply has no ad source";
+                        adListener.reqError(msg);
+                        listener.error("switch", msg, spareType, "", switchData.getCode(), retryCount);
+                    } else {
+                        // The first attempt uses the primary ids and passes oldSource "", so every SDK
+                        // initialisation in loadAd runs.
+                        loadAd(switchData.getSource(), "", spareType, switchData.getAppID(), switchData.getCodeZoneId(), retryCount);
+                    }
                 } else {
                     // A non-200 code calls reqError; the error call below reports it and tries no
                     // spare network.
@@ -266,6 +294,12 @@
 
 
     public void requestAd() {
+        // A slot without an ad zone id can not be switched, so the app is told at once and no
+        // request is sent.
+        if (TextUtils.isEmpty(adZoneId)) {
+            adListener.reqError("adZoneId is empty");
+            return;
+        }
         // startTime is used only to log how long the switch request took.
         startTime = System.currentTimeMillis();
         // The literal "xxl" is sent as the ad kind of the switch request.
